The course details screen has two "View More" links, one for the English description and one for the Malayalam one. Their behaviour is written out twice as two almost identical click handlers, each with its own activity-level flag and its own copies of the link texts. Any change to how a description expands or collapses has to be made twice, and the two copies can drift apart. I want one shared toggle behaviour used by both links. Each description must still expand and collapse on its own, and what the user sees must stay exactly the same.

Today, once `initialize` has filled the text views from the `AfterPgItem`, it attaches two anonymous `View.OnClickListener`s. The one on `txtMore` reads the activity field `isExpanded`. If the flag is false, it sets `txtDesc`'s max lines to `Integer.MAX_VALUE`, sets the flag to true and changes the link text to "<< View Less". Otherwise it sets max lines back to 1, clears the flag and sets the text to "View More >>". The one on `txtMMore` does exactly the same with `txtDescMal` and the field `isMExpanded`. The two blocks differ only in which description view, which link view and which boolean they use.

That duplication is the weakness. Each link's state is split across the activity: a bare boolean field declared among the bound views, a Javadoc comment above the fields that explains both flags, and a listener far below in `initialize`. The label strings "<< View Less" and "View More >>" each appear twice, and so does the collapsed line count of 1. Changing the collapsed height, rewording a label or adding a third expandable section means finding and editing every copy by hand.

The state really belongs to the pair of views, not to the activity. So I want one small listener type that is built with the description view and its link view and owns its own `expanded` flag. Both links then get an instance of it, and each instance keeps its own flag. That is what keeps the English and Malayalam descriptions independent, as they are now. I plan a private static nested class implementing `View.OnClickListener` with a constructor taking the two `TextView`s. Making it static means it does not implicitly capture the activity, although the views it holds still reference their context. It only needs the two views and its flag, so an outer-instance reference would add nothing.

There is another option the code suggests: keep the two boolean fields and write a private method that takes the views and reads and writes one of the fields. Java cannot pass a primitive field by reference, though. The method would need a branch on which link was tapped, or it would have to return the new state for the caller to store. Both bring back the pairing I am trying to remove. A second option is to derive the state from the view itself, for example from the link's current text or the description's max lines. That ties the logic to display strings and to a getter that older API levels may not offer. A listener object that owns its flag avoids both problems.

The labels and the collapsed line count become `private static final` constants at the top of the activity. Their values stay exactly "View More >>", "<< View Less" and 1, so nothing changes on screen. I keep the existing inline comments about `Integer.MAX_VALUE` and about collapsing, and move them into the shared `onClick`. The comment that says collapsing flips the text back to "View More >>" is still accurate, because the constant holds that same string.

The fields `isExpanded` and `isMExpanded` go away, and so does the Javadoc comment above them, which would otherwise describe flags that no longer exist. They are package-private, and the only other code that reaches into this activity is probably its ButterKnife binding class, whose constructor handles the `@BindView` fields and not these booleans. The list adapter just passes the class to its superclass. So no caller should depend on the flags, though a quick search for the names before removing them is worthwhile. Every `@BindView` field keeps its name, type and id, so the binding class still compiles and binds the same views.

The class-level comment at the top of the file says "Each toggle keeps its own flag". That stays true in spirit, but I reword it to say that both links share one toggle implementation and each instance has its own flag. That makes clear that the independence now comes from separate instances and not from separate fields.

The comment inside `initialize` about a missing or wrong extra stays accurate. When `afterPgItem` is null, neither `setOnClickListener` call runs, exactly as now, so no listener is attached and the layout text remains. If the cast throws, the existing catch block still prints the stack trace, and no listener is attached either.

A worked example. A fresh activity has a valid item and the user taps `txtMore` twice. Today the first tap sees `isExpanded` false, sets `txtDesc` to `Integer.MAX_VALUE` lines, sets `isExpanded` true and shows "<< View Less". The second tap sees true, sets max lines to 1, sets the flag false and shows "View More >>". With the shared listener, the first tap sees that instance's `expanded` false and the description goes to `Integer.MAX_VALUE` lines with the link reading `VIEW_LESS`, which is "<< View Less". The second tap gives 1 line, `expanded` false and `VIEW_MORE`, which is "View More >>". The sequence of states is the same.

A second example checks independence. The user taps `txtMore` once and then `txtMMore` once. Today `isExpanded` becomes true while `isMExpanded` is still false, so the Malayalam tap expands `txtDescMal` and shows "<< View Less" on `txtMMore`, and both descriptions end up expanded. In the new code the two listeners are separate objects. The first tap flips only the English instance's `expanded`, and the Malayalam instance still starts from false, so its tap also expands. The result matches today's.

Two edge cases are worth a thought. A configuration change that recreates the activity already resets both flags to false today, because the fields are plain instance fields and nothing saves them. New listener instances reset in the same way, so the refactor does not change that. The initial collapsed state comes from the layout, not from this code, and the layout is untouched.

A test should pin down the behaviour that both the old and new code share. It would launch the activity with an `AfterPgItem` under "object", tap `txtMore` and assert that `txtDesc` now has `Integer.MAX_VALUE` max lines and `txtMore` reads "<< View Less". It would then tap `txtMMore` and check that `txtDescMal` expanded independently. Tapping `txtMore` again should give one line and "View More >>" while the Malayalam description stays expanded. A second case would launch without the extra and confirm that tapping either link changes nothing, because no listener was attached.

@@ -2,7 +2,8 @@
  * Shows the details of one course passed from the list as a Serializable AfterPgItem under the
  * "object" extra. initialize copies the item's fields into the text views. It then gives the
  * English and Malayalam descriptions each a tap-to-toggle link between one line and full length.
- * Each toggle keeps its own flag, so the two descriptions expand and collapse independently.
+ * Both links share one toggle implementation, but each instance keeps its own flag, so the two
+ * descriptions expand and collapse independently.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -18,6 +19,10 @@
 import com.talrirel.MyCareerApp.models.AfterPgItem;
 
 public class AfterPgDetails extends AppCompatActivity {
+
+    private static final String VIEW_MORE = "View More >>";
+    private static final String VIEW_LESS = "<< View Less";
+    private static final int COLLAPSED_LINES = 1;
 
     @BindView(R.id.txtName)
     TextView txtName;
@@ -37,12 +42,6 @@
     TextView txtMore;
     Bundle bundle;
     AfterPgItem afterPgItem;
-    /**
-     * Tracks the txtDesc toggle: false means the next tap on txtMore expands the text. isMExpanded
-     * does the same for txtDescMal and txtMMore.
-     */
-    boolean isExpanded = false;
-    boolean isMExpanded = false;
     @BindView(R.id.txtMMore)
     TextView txtMMore;
     @BindView(R.id.txtCollege)
@@ -78,47 +77,48 @@
                     txtSubCat.setText(afterPgItem.sub_category);
                     txtCollege.setText(afterPgItem.collegename);
 
-                    txtMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isExpanded)
-                            {
-                                // Integer.MAX_VALUE as the line limit shows the whole description,
-                                // however long.
-                                txtDesc.setMaxLines(Integer.MAX_VALUE);
-                                isExpanded =true;
-                                txtMore.setText("<< View Less");
-                            }
-                            else {
-                                // Collapsing sets the limit back to a single line, and the link
-                                // text flips back to "View More >>".
-                                txtDesc.setMaxLines(1);
-                                isExpanded = false;
-                                txtMore.setText("View More >>");
-                            }
-                        }
-                    });
-
-                    txtMMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isMExpanded)
-                            {
-                                txtDescMal.setMaxLines(Integer.MAX_VALUE);
-                                isMExpanded =true;
-                                txtMMore.setText("<< View Less");
-                            }
-                            else {
-                                txtDescMal.setMaxLines(1);
-                                isMExpanded = false;
-                                txtMMore.setText("View More >>");
-                            }
-                        }
-                    });
+                    txtMore.setOnClickListener(new DescriptionToggle(txtDesc, txtMore));
+                    txtMMore.setOnClickListener(new DescriptionToggle(txtDescMal, txtMMore));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Toggles one description between a single line and its full length when its link is tapped,
+     * and flips the link text to match. Each instance keeps its own flag, so every description
+     * expands and collapses independently.
+     */
+    private static class DescriptionToggle implements View.OnClickListener {
+        private final TextView description;
+        private final TextView link;
+        /** False means the next tap on the link expands the text. */
+        private boolean expanded = false;
+
+        DescriptionToggle(TextView description, TextView link) {
+            this.description = description;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expanded)
+            {
+                // Integer.MAX_VALUE as the line limit shows the whole description,
+                // however long.
+                description.setMaxLines(Integer.MAX_VALUE);
+                expanded = true;
+                link.setText(VIEW_LESS);
+            }
+            else {
+                // Collapsing sets the limit back to a single line, and the link
+                // text flips back to "View More >>".
+                description.setMaxLines(COLLAPSED_LINES);
+                expanded = false;
+                link.setText(VIEW_MORE);
+            }
+        }
+    }
 }
